When someone picks a photo to crop and then backs out of the crop step, the whole flow closes and the caller gets nothing. A person who tapped the wrong photo, or dislikes how it crops, has to start again from the screen that asked for the image. Leaving the crop step without a cropped file should bring them back to the album photo wall to choose another photo. Backing out of the photo wall should still close the flow without a result, and a finished crop should still return its path as it does today.

This activity is a small coordinator with two steps. On first creation it opens the photo wall for one photo, then it hands the chosen path to CropImageActivity, and when the crop comes back it decides what to tell the caller. The header comment states the current rule plainly: backing out of either step closes it without a result. For the photo wall that is right, because nothing comes before it. For the crop step it is abrupt, since the natural meaning of going back there is "not this photo", not "forget the whole thing".

The cause is in the REQUEST_CROP branch. It sets a result only when the code is RESULT_EDITED and a path is present, but the call to finish() sits after that condition and so runs in every case. A successful crop and an abandoned one both end the flow; the only difference is whether a result was set first. I need to tie finishing to the successful case and give the other case somewhere to go, namely a fresh photo wall.

Two examples show the difference. If the crop step returns RESULT_CANCELED with no data, path is null, so today no result is set, finish() runs and the caller receives a cancelled result. Afterwards the same input opens the photo wall again under REQUEST_PICK and the activity stays alive to receive the next choice. If the crop step returns RESULT_EDITED with photoPath "/cache/a.jpg", today the caller gets RESULT_OK and a select_result list holding just "/cache/a.jpg"; the new code builds the same list, sets the same result and finishes.

I considered testing for RESULT_CANCELED explicitly and leaving every other outcome to close as before. That leaves an odd corner: RESULT_EDITED arriving without a path would still drop the person out of the flow with nothing, although from their side it is the same situation, a crop that produced no file. Keeping the existing condition and treating everything else as "choose again" gives one rule that is easy to state. Another option would be to keep the wall open underneath the crop screen, but this activity only starts the crop after the wall has delivered its result, so that would mean moving the hand-off into the wall itself, which is a much wider change.

Opening the wall now happens from two places, on creation and after an abandoned crop, and both must ask for the same thing: a single photo under REQUEST_PICK. I put that call in one helper so the arguments cannot drift apart. Starting the crop and delivering the result become helpers as well, which leaves onActivityResult reading as a list of decisions about which step comes next. The header comment has to change too, because its last sentence would otherwise be false.

Returning to the wall cannot trap anyone. Each pass needs a new pick, and backing out of the wall still ends the flow, so leaving entirely from the crop screen takes one more step back than before. No result has been set by then, so the caller still sees a cancellation. Recreation is also fine: onCreate opens the wall only when savedInstanceState is null, so a rebuilt activity does not stack a second wall on the pending step. The reopened wall probably starts from its default position instead of where the person had scrolled, which I accept here.

The caller passes its activity and a request code exactly as before and needs no adjustment. A test should pin down that a cancelled crop starts the photo wall again and leaves the activity unfinished, that RESULT_EDITED without a path does the same, that backing out of that second wall finishes with a cancelled result, and that a successful crop after an abandoned one returns a one-item list with only the second photo's cropped path.

@@ -1,8 +1,9 @@
 /*
  * Picks one photo and crops it, for app.format.ImagePicker.startClip: opens the album photo wall
  * for a single photo, hands the picked file to CropImageActivity, and returns the cropped file's
- * path in the "select_result" extra (a one-item list) with RESULT_OK. Backing out of either step
- * closes it without a result.
+ * path in the "select_result" extra (a one-item list) with RESULT_OK. Leaving the crop step without
+ * a cropped file goes back to the photo wall, so that another photo can be picked; backing out of
+ * the photo wall closes it without a result.
  */
 package com.callaria.superclass.common.image.activity;
 
@@ -32,7 +33,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            ImageSelectorActivity.openActivity(this, REQUEST_PICK, false, 1, null, null);
+            openPhotoWall();
         }
     }
 
@@ -45,17 +46,33 @@
                 finish();
                 return;
             }
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("photoPath", paths.get(0));
-            startActivityForResult(intent, REQUEST_CROP);
+            openCrop(paths.get(0));
         } else if (requestCode == REQUEST_CROP) {
             String path = data == null ? null : data.getStringExtra("photoPath");
             if (resultCode == CropImageActivity.RESULT_EDITED && path != null) {
-                ArrayList<String> result = new ArrayList<>();
-                result.add(path);
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECT_RESULT_KEY, result));
+                finishWithResult(path);
+            } else {
+                // No cropped file: let the user pick another photo instead of closing.
+                openPhotoWall();
             }
-            finish();
         }
     }
+
+    /** Opens the album photo wall for a single photo; used at the start and after a dropped crop. */
+    private void openPhotoWall() {
+        ImageSelectorActivity.openActivity(this, REQUEST_PICK, false, 1, null, null);
+    }
+
+    private void openCrop(String photoPath) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("photoPath", photoPath);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    private void finishWithResult(String croppedPath) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(croppedPath);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECT_RESULT_KEY, result));
+        finish();
+    }
 }
